When a robot's name and alias are updated successfully, the success result tells the caller nothing useful: it only holds the raw response, with no way to read anything from it. Since this call also leaves stored robot details alone, a screen that wants to show the new name must remember what it submitted and match it to the right callback. We want the success result to say which robot in which family was updated, and the name and alias that were sent. Existing callers, error handling and the request to the server must stay as they are.

On success, updateRobot builds an UpdateRobotResult from the bean alone and hands it to the callback. That result class has one private field, the bean, and one constructor that sets it. It has no accessor at all, so whoever receives the result learns that the update worked and nothing more. The object is in effect a bare success signal.

This matters more here than it might elsewhere because of what the header comment says: the use case writes no preferences and posts no event, so stored robot details are not refreshed. There is no second channel through which the new name or alias becomes known. TimeTablePresenter supplies a callback whose onSuccess takes an UpdateRobotResult, so that parameter is the natural place to look for the outcome, and today it has nothing to offer.

A caller can work around this by capturing the submitted name and alias next to the callback. That is tolerable for one call, but it gets awkward once two updates can overlap. The callback probably arrives some time after the request is made, and by then a field on the caller's side may already hold the values of a later edit. A result that names its own robot removes that guesswork, because each success then describes the request that produced it.

So I let the result carry four values: family id, robotSn, robot name and robot alias. The first two identify the robot, the last two are what the call updates. All of them are at hand where the result is built, since requestValues is still in scope and its getters are used just above for the call itself. They go in through a wider constructor and come out through plain getters named like those on the request, so the two classes read alike.

There are other ways to do this. I could expose the bean, but the header states that the response is not parsed, and whether it contains any robot details would still have to be checked. I could also put the whole request into the result, which is shorter. The request carries the token as well, though, and that is an input to the call, not part of what was updated. Copying the four relevant strings keeps the result to what its name promises.

I also considered having the use case refresh the stored details itself, as the header implies AddFamilyRobot does. That would give every existing caller a new side effect on a success path that currently has none, and some of them may already do their own refresh. Reporting the values leaves that decision with the caller. The header should point this out, because the sentence about stored details is exactly where a reader will wonder how to get the new ones.

Take a request with family id "f1", robotSn "sn7", name "Bobo" and alias "Kitchen" that the server accepts. Under the present lines onSuccess receives a result holding just the bean, and none of those four strings can be had from it. Under the new lines the same onSuccess receives a result whose getFamilyId gives "f1", getRobotSn gives "sn7", getRobotName gives "Bobo" and getRobotAlias gives "Kitchen". If the server refuses the same request, both versions go to onError with the converted error response, and no result is built.

Null is the edge case to settle. The request's constructor comment says values are stored unchecked and that a null name or alias is passed on as null. With alias null and name "Bobo", an accepted update therefore yields a result whose getRobotAlias is null and whose getRobotName is "Bobo". I don't turn that null into an empty string or fall back to the name: what a null alias means to the server is not something this class knows, and a substituted value would misreport what was sent. The constructor comment gets a clause saying so.

The other limit is that these are the submitted values, not confirmed ones. If the server trims or otherwise adjusts a name, the result still holds the version that went out. Since nothing is read from the response, claiming more would be wrong, so the comments on the result say plainly that the values come from the request. A caller who needs the server's own view still has to fetch it.

The existing one-argument constructor is public, so I keep it and have it delegate to the wider one with nulls for the four values. Anyone who builds a result that way, most likely in a test, still compiles and gets an object whose getters return null. The comment calling the bean the only content of the result stops being true and has to be reworded. The order of work in updateRobot stays put: the call, the success check, then one callback.

A test should use a stubbed protocol object that returns a successful bean and assert that all four getters match the request, with four distinct strings so that swapped arguments show up; every parameter after the bean is a String, so the compiler will not catch a mix-up. A second case should send a null alias and expect null back. A third should return a failing bean and check that only onError fires. It is also worth pinning that the one-argument constructor leaves all four values null.

@@ -1,9 +1,10 @@
 /*
  * Updates a robot's name and alias in a family by calling TimProtocol's addTimeTable with the
  * request's values. The response is not parsed: on success the bean is wrapped in an
- * UpdateRobotResult, otherwise the callback gets ProtocolUtils' error response. Unlike
- * AddFamilyRobot it writes no preferences and posts no event, so stored robot details are not
- * refreshed by this call.
+ * UpdateRobotResult together with the family id, robotSn, name and alias that were sent,
+ * otherwise the callback gets ProtocolUtils' error response. Unlike AddFamilyRobot it writes
+ * no preferences and posts no event, so stored robot details are not refreshed by this call;
+ * a caller that keeps such details can take the new values from the result.
  */
 package com.qualefen.family.interactor;
 
@@ -33,7 +34,10 @@
                 requestValues.getFamilyId(), requestValues.getRobotSn(),
                 requestValues.getRobotName(), requestValues.getRobotAlias());
         if (ProtocolUtils.isSuccess(bean)) {
-            UpdateRobotResult result = new UpdateRobotResult(bean);
+            // Report what was sent, so that the callback can tell which robot was updated.
+            UpdateRobotResult result = new UpdateRobotResult(bean,
+                    requestValues.getFamilyId(), requestValues.getRobotSn(),
+                    requestValues.getRobotName(), requestValues.getRobotAlias());
             getCallback().onSuccess(result);
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -49,7 +53,8 @@
         private String robotAlias;
 
         /**
-         * Values are stored unchecked; a null alias or name is passed on to addTimeTable as null.
+         * Values are stored unchecked; a null alias or name is passed on to addTimeTable as null,
+         * and the result of a successful update reports it as null too.
          */
         public UpdateRobotRequest(String token, String familyId, String robotSn, String robotName, String robotAlias) {
             this.token = token;
@@ -88,14 +93,57 @@
         }
     }
 
+    /**
+     * Tells which robot was updated and the name and alias that were sent for it.
+     */
     public static final class UpdateRobotResult implements ResponseValues {
         /**
-         * Keeps the raw response bean as the only content of the result.
+         * Keeps the raw response bean; none of the values below are read from it.
          */
         private ProtocolBean bean;
+        private String familyId;
+        private String robotSn;
+        private String robotName;
+        private String robotAlias;
 
+        /**
+         * Holds the bean only; all the other values are reported as null.
+         */
         public UpdateRobotResult(ProtocolBean bean) {
+            this(bean, null, null, null, null);
+        }
+
+        /**
+         * The values are those of the request, not values confirmed by the response.
+         */
+        public UpdateRobotResult(ProtocolBean bean, String familyId, String robotSn, String robotName, String robotAlias) {
             this.bean = bean;
+            this.familyId = familyId;
+            this.robotSn = robotSn;
+            this.robotName = robotName;
+            this.robotAlias = robotAlias;
+        }
+
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        public String getRobotSn() {
+            return robotSn;
+        }
+
+        /**
+         * Returns the name as it was sent, null if the request had none.
+         */
+        public String getRobotName() {
+            return robotName;
+        }
+
+        /**
+         * Returns the alias as it was sent, null if the request had none.
+         */
+        public String getRobotAlias() {
+            return robotAlias;
         }
     }
 }
